This screen spreads the same small rules over several places. Whether a phone entry counts as complete (exactly 11 characters) is tested in the text watcher and again after the countdown. Turning the SMS and voice buttons on or off, with their matching colours, is written out three times. The two code-request handlers are near copies, and the trimmed phone text is read in three places. Every future change to these rules has to be made in several spots that can quietly drift apart. The screen should behave exactly as it does now, with each rule stated once.

The screen has one job around the phone field: decide when a number looks complete, show that through the two send buttons, and ask the presenter for a code. Today that job is written out piece by piece wherever it is needed. When a stored token is found in initViews, four lines set tvSendCode and tvVoiceCode enabled and colour both with color_FF6464. The phone TextWatcher repeats those four lines in its true branch and writes the disabled counterpart, with color_999999, in its else branch. That makes three hand-written copies of one state change.

The completeness test, a non-empty value of length exactly 11, also appears twice: once in onTextChanged on the CharSequence and once in onFinish on the untrimmed text of etPhone. onSmsLoginClick and onVoiceLoginClick are the same three lines apart from the last argument to sendAuthCode, 0 for SMS and 1 for voice. The expression binding.etPhone.getText().toString().trim() is written in both of them and again in onCodeSent.

None of this is a bug today, but it is the kind of spread that turns into one. If the accepted length changes, or the enabled colour changes, or a third button joins the pair, the maintainer has to find every copy. Missing one leaves the two buttons or the two checks disagreeing. I want each rule written once and the call sites to read as intent.

I plan four small private helpers placed after cancelCountDown. isFullPhone(CharSequence) returns whether the value is non-empty and exactly 11 long, the same expression both sites use now. currentPhone() returns the trimmed text of etPhone. setSendButtonsEnabled(boolean) sets both buttons enabled or disabled and gives both the matching colour, color_FF6464 when enabled and color_999999 when not. requestAuthCode(int type) reads currentPhone(), shows the loading dialog and calls presenter.sendAuthCode(phone, 3, type). I make isFullPhone static because it touches no instance state.

I keep onSmsLoginClick and onVoiceLoginClick as one-line wrappers rather than folding them into a single listener method. The listeners in initViews refer to them through method references. Each also carries its own comment about what its type means and what onCodeSent then does, and those comments stay true and useful where they are. Inlining the literal types into lambdas at the listener sites would only move the magic numbers somewhere less obvious.

onFinish gets only part of the treatment, on purpose. It touches tvSendCode alone, not the voice button, and its enabled colour is color_FF5555 rather than color_FF6464. Routing it through setSendButtonsEnabled would change both the colour and the voice button's state, and this refactor must not do either. So onFinish uses isFullPhone for the test and collapses its if/else into a single colour choice and a single setEnabled call. The behaviour is unchanged.

onFinish also keeps testing the untrimmed text, as it does now. I pass editPhone as it is rather than currentPhone(), because trimming would change the outcome for a value with surrounding spaces. For example, a space followed by ten digits is 11 characters. Today onFinish enables resend for it, and it still will.

The watcher needs the same care. Today it checks canSendTo with the trimmed string but starts the countdown with s.toString() untrimmed. I leave that pair as it is and do not route it through a shared helper, because unifying the two would quietly change which key the timer is started under. I also keep the order: buttons are updated first and the countdown starts second. That matters if startCountDown fires onTick right away, since onTick then greys and disables tvSendCode, and the watcher must not overwrite that afterwards. The new watcher body computes isFullPhone(s) once, passes it to setSendButtonsEnabled, and starts the countdown only when the value is full and canSendTo allows the trimmed value. That is the same condition as the old nested if. The comment above it, which says only exactly 11 characters enable and colour the buttons and any other length greys and disables both, stays accurate.

Worked through with values: typing 13800000000 gives an 11-character s. Before, the true branch enables both buttons in color_FF6464 and then consults canSendTo. After, isFullPhone returns true, setSendButtonsEnabled(true) produces the same two states and colours, and the same canSendTo check follows. Deleting one digit gives length 10. Before, the else branch disables both in color_999999 and never touches the timer. After, isFullPhone is false, setSendButtonsEnabled(false) does the same, and the short-circuit skips canSendTo, as before. An empty field gives the same as length 10 on both paths, because TextUtils.isEmpty already guards it.

In setSendButtonsEnabled I resolve the colour once and apply it to both buttons. For each button I call setEnabled before setTextColor, matching the existing sequence. No listener on these views reacts to either call, so the order is cosmetic, but keeping it removes any doubt.

onCodeSent keeps its logic. Only the local phone now comes from currentPhone(), which yields exactly the string it computed before. onTick, onLoginSuccess and the keyboard handling are not part of this and stay as they are. The redundant onCloseClick listener assignment in initViews is a separate concern that I leave alone.

For tests, the useful pins sit at the boundaries of isFullPhone: null or empty gives false, 10 characters false, 11 true, 12 false. An 11-character string with a leading space must still count as full, because onFinish relies on untrimmed length. On the UI side, an instrumented check should type 11 digits and assert that both buttons are enabled in color_FF6464. It should then delete one and assert both are disabled in color_999999. It should confirm that after onFinish with a full number only tvSendCode turns color_FF5555, while tvVoiceCode keeps whatever state it had. Finally, clicking each send button should reach sendAuthCode with 3 and type 0 or 1 respectively, with the trimmed phone.

@@ -79,10 +79,7 @@
             if (countDownTimer.canSendTo(userStore.getToken())) {
                 countDownTimer.startCountDown(userStore.getToken(),0,0,LoginBindWeChatActivity.this);
             }
-            binding.tvSendCode.setEnabled(true);
-            binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_FF6464));
-            binding.tvVoiceCode.setEnabled(true);
-            binding.tvVoiceCode.setTextColor(getResources().getColor(R.color.color_FF6464));
+            setSendButtonsEnabled(true);
             binding.etPhone.setText(userStore.getToken());
             binding.etPhone.setSelection(userStore.getToken().length());
         }
@@ -96,19 +93,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only exactly 11 characters enable and colour the send buttons; any other length,
                 // including empty, greys and disables both.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    binding.tvSendCode.setEnabled(true);
-                    binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_FF6464));
-                    binding.tvVoiceCode.setEnabled(true);
-                    binding.tvVoiceCode.setTextColor(getResources().getColor(R.color.color_FF6464));
-                    if (countDownTimer.canSendTo(s.toString().trim())) {
-                        countDownTimer.startCountDown(s.toString(),0,0,LoginBindWeChatActivity.this);
-                    }
-                } else {
-                    binding.tvSendCode.setEnabled(false);
-                    binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
-                    binding.tvVoiceCode.setEnabled(false);
-                    binding.tvVoiceCode.setTextColor(getResources().getColor(R.color.color_999999));
+                boolean fullPhone = isFullPhone(s);
+                setSendButtonsEnabled(fullPhone);
+                if (fullPhone && countDownTimer.canSendTo(s.toString().trim())) {
+                    countDownTimer.startCountDown(s.toString(),0,0,LoginBindWeChatActivity.this);
                 }
             }
 
@@ -166,18 +154,14 @@
 
     // 点击发送短信验证码
     private void onSmsLoginClick(View view) {
-        String phone = binding.etPhone.getText().toString().trim();
-        LoadingUtils.show(this);
         // Type 0 requests an SMS code; onCodeSent then clears the input and starts the countdown.
-        presenter.sendAuthCode(phone, 3, 0);
+        requestAuthCode(0);
     }
 
     // 点击语音验证登录
     private void onVoiceLoginClick(View view) {
-        String phone = binding.etPhone.getText().toString().trim();
-        LoadingUtils.show(this);
         // Type 1 requests a voice code, which only produces a toast in onCodeSent.
-        presenter.sendAuthCode(phone, 3, 1);
+        requestAuthCode(1);
     }
 
     private void exitPage() {
@@ -207,6 +191,30 @@
         }
     }
 
+    // A phone entry counts as complete only at exactly 11 characters.
+    private static boolean isFullPhone(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private String currentPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    // Enables or disables both send buttons together, with the matching colour.
+    private void setSendButtonsEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.color_FF6464 : R.color.color_999999);
+        binding.tvSendCode.setEnabled(enabled);
+        binding.tvSendCode.setTextColor(color);
+        binding.tvVoiceCode.setEnabled(enabled);
+        binding.tvVoiceCode.setTextColor(color);
+    }
+
+    private void requestAuthCode(int type) {
+        String phone = currentPhone();
+        LoadingUtils.show(this);
+        presenter.sendAuthCode(phone, 3, type);
+    }
+
     @Override
     public void onCodeSent(ApiResponse response,int type) {
         LoadingUtils.dismiss();
@@ -214,7 +222,7 @@
         // confirms the voice request.
         if (type == 0){
             binding.codeInput.clear();
-            String phone = binding.etPhone.getText().toString().trim();
+            String phone = currentPhone();
             countDownTimer.startCountDown(phone,0,0,LoginBindWeChatActivity.this);
         }else if (type == 1){
             ToastUtils.show(this,"语音验证码已发送");
@@ -339,12 +347,8 @@
         // otherwise it stays grey and disabled.
         String editPhone = binding.etPhone.getText().toString();
         binding.tvSendCode.setText("重新发送");
-        if(!TextUtils.isEmpty(editPhone) && editPhone.length() == 11){
-            binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_FF5555));
-            binding.tvSendCode.setEnabled(true);
-        }else {
-            binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvSendCode.setEnabled(false);
-        }
+        boolean enabled = isFullPhone(editPhone);
+        binding.tvSendCode.setTextColor(getResources().getColor(enabled ? R.color.color_FF5555 : R.color.color_999999));
+        binding.tvSendCode.setEnabled(enabled);
     }
 }
